Parsing a key's text form does not always give back the key that produced it. A document number containing "::" is cut down to its first piece, so the rebuilt key is no longer equal to the original. A malformed string also leaves the key half overwritten: the parts read before the bad token keep their new values. Parsing should restore every document number whole, including ones with "::" or an empty piece. A failed parse should leave the key exactly as it was. Text with extra separators now yields a document number that includes them.

The key has seven parts, and toString writes them joined by "::" in the order given by FIELDS. Six parts are numbers and the last, the document number, is free text. setValue is meant to be the inverse. It splits the input with str.split("::", -1), converts tokens 0 to 5 with Long.valueOf, and takes token 6 as the document number, mapping the literal "null" back to null.

The first flaw is in the split. A negative limit splits on every separator and keeps trailing empty strings, so the document number is cut at any "::" it contains. Only tokens[6] is read and everything after it is dropped without a sound. The comment beside the last append in toString already admits this: "A number containing "::" keeps only its first piece." The numeric parts can never contain "::", because String.valueOf of a Long yields only digits, a minus sign or "null". The document number is the only part that can hold the separator, and it sits last.

Here is a concrete case. Take a key with parts 1, 101, 3, 5, 6, 7 and document number "A::B". toString gives "1::101::3::5::6::7::A::B". Today that splits into eight tokens, tokens[6] is "A", and the rebuilt key has document number "A". equals compares _documentNumber with Objects.equals, so the rebuilt key is not equal to the one that was printed. Any lookup through the text form then misses. A document number of "::" fares no better. It prints as "1::101::3::5::6::7::::", splits into tokens whose seventh is "", and comes back as the empty string.

The fix follows from the field order. The document number is last, so the split can stop after six separators and hand the whole remainder to the last token. String.split with a positive limit does exactly that. With a limit of seven the array holds at most seven entries, and the last one is everything after the sixth separator, inner "::" included. I will pass FIELDS.length as the limit rather than a bare 7. FIELDS is the token order that toString and setValue share, and the class header already says a key change must reach FIELDS, so the limit follows the part count automatically.

A positive limit also keeps trailing empty strings. Only a limit of zero discards them. The empty document number therefore still round trips. "1::101::3::5::6::7::" splits into seven tokens, the last of which is "", exactly as today. The earlier examples now work too. "1::101::3::5::6::7::A::B" gives tokens[6] = "A::B", and "1::101::3::5::6::7::::" gives tokens[6] = "::". In both cases the rebuilt key equals the one that printed the text.

Fewer than seven tokens still fails the same way. tokens[k] throws ArrayIndexOutOfBoundsException, the catch block wraps it in a DtxException that carries the full input, and the message stays the same. Numeric tokens behave as before. A non-numeric token, or the word "null" in a numeric slot, makes Long.valueOf throw, and that too is rewrapped unchanged.

One result does change, and callers could notice it. Text with more than six separators used to be accepted with the extra pieces discarded. "1::2::3::4::5::6::D::junk" gave document number "D". Now it gives "D::junk". That is intended. Such text is exactly what toString writes for a document number containing "::", and reading it whole is the point of the fix. I will say so in the task.

The second flaw is that setValue writes straight into the fields as it goes. The method's own javadoc says that "parts assigned before the failure keep their new values". Take a key currently holding 9, 9, 9, 9, 9, 9, "X" and call setValue("1::abc::3::5::6::7::D"). _organizationId becomes 1, Long.valueOf("abc") throws, and the caller gets a DtxException while the key reads 1, 9, 9, 9, 9, 9, "X". That combination was never a real key. hashCode is a sum over all seven parts, so if the instance sits in a hash-based collection it is now filed under the wrong bucket. A caller that catches the exception and carries on holds a corrupted identifier.

This belongs with the split fix because both are about setValue faithfully restoring what toString wrote, or else refusing without side effects. My remedy is to parse every token into local variables inside the try and assign all seven fields only after the try completes. The catch block always throws, so Java treats the locals as definitely assigned after the try statement and no dummy initial values are needed. The assignments stay in FIELDS order so the method still reads in the same sequence as toString. With this change the failing call above leaves the key at 9, 9, 9, 9, 9, 9, "X", and the exception is identical to today's.

I considered an alternative the code seems to invite: escaping "::" inside the document number in toString. That would change the text form, and that form may well be stored or compared elsewhere. The class is a persistence identifier and the string probably travels beyond this class. Every string toString produces today for a document number without "::" must keep parsing to the same key, and it does under the limit approach. For numbers with "::" the output of toString is unchanged and only the reading improves. Escaping would also need an escape for the escape character. The limit approach needs none of that, because only the last part can contain the separator.

The "null" rule for the document number stays as it is. A real document number spelled "null" still reads back as null. That ambiguity is already documented and is a separate question from splitting, and changing it would alter results callers may depend on. I am also leaving the treatment of "null" numeric tokens alone. Those still throw, as the javadoc describes.

Several comments become false and need mending. The class header should say that setValue splits into at most seven tokens so the last part may contain "::". The FIELDS comment should mention that its length bounds the split. In toString, the remark that a number containing "::" keeps only its first piece must be replaced by the statement that it is read back whole. In the setValue javadoc, the sentence about partly assigned parts must become one saying a failed parse leaves the key unchanged, along with a note that text beyond the sixth separator belongs to the document number. The str variable keeps its role of holding the current token, which is harmless, and the error message still prints argObjectIdValue, the untouched input.

A test should pin the round trip for document numbers "A::B", "::", "" and a trailing "x::" by building the key, calling toString, parsing into a fresh instance and asserting equals and equal hashCode. It should check that "1::2::3::4::5::6::D::junk" yields "D::junk" and that a six-token string still throws DtxException. It should also set a key to known values, feed it "1::abc::3::5::6::7::D", and assert the DtxException along with all seven getters unchanged, including getOrganizationId from the parent.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven-part key of an FrSalesTransTotal record: the inherited organization id,
  * location, workstation, reference year, month and day, and a document number. toString joins the
- * parts with "::" in FIELDS order and setValue splits that text and assigns them back in the same
- * order. equals and hashCode compare the same seven parts, so a key change must reach all of them
- * and FIELDS.
+ * parts with "::" in FIELDS order and setValue splits that text into at most seven tokens, so the
+ * last part, the document number, may itself contain "::". setValue assigns the parts back in the
+ * same order, and only once every token has parsed. equals and hashCode compare the same seven
+ * parts, so a key change must reach all of them and FIELDS.
  */
 package v18.dtv.xst.dao.countrypack.cfra;
 
@@ -18,7 +19,8 @@
    private static final long serialVersionUID = -762257124L;
 
    /**
-    * Token order shared by toString and setValue; only the last part is text.
+    * Token order shared by toString and setValue; only the last part is text. Its length also bounds
+    * the split in setValue, so any "::" after the sixth separator stays in the last part.
     */
    public static final String[] FIELDS = new String[] { "organizationId", "retailLocationId", "workstationId", "referenceYear", "referenceMonth", "referenceDay", "documentNumber" };
 
@@ -98,7 +100,8 @@
       buff.append(String.valueOf(_referenceDay));
       buff.append("::");
       // This is the last part, so an empty document number leaves a trailing "::". setValue keeps
-      // that empty token. A number containing "::" keeps only its first piece.
+      // that empty token. A number containing "::" is read back whole, since setValue stops
+      // splitting after the sixth separator.
       buff.append(_documentNumber);
       return buff.toString();
    }
@@ -145,41 +148,59 @@
    }
 
    /**
-    * Overwrites all seven parts from the toString form. Null or empty input throws DtxException at
+    * Overwrites all seven parts from the toString form. Everything after the sixth "::" is the
+    * document number, including any further "::". Null or empty input throws DtxException at
     * once. A non-numeric or "null" numeric token, or fewer than seven tokens, is rethrown as
-    * DtxException with the full input, and parts assigned before the failure keep their new
-    * values.
+    * DtxException with the full input, and the key keeps all of its previous values.
     */
    public void setValue(String argObjectIdValue) {
       String str = argObjectIdValue;
       if (StringUtils.isEmpty(str)) {
          throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
       }
+      Long organizationId;
+      Long retailLocationId;
+      Long workstationId;
+      Long referenceYear;
+      Long referenceMonth;
+      Long referenceDay;
+      String documentNumber;
       try {
-         String[] tokens = str.split("::", -1);
+         // The limit keeps any "::" inside the document number, which is the last part, in the
+         // seventh token instead of splitting it off and dropping it. A positive limit still keeps
+         // an empty last token.
+         String[] tokens = str.split("::", FIELDS.length);
          str = tokens[0];
-         _organizationId = Long.valueOf(str);
+         organizationId = Long.valueOf(str);
          str = tokens[1];
-         _retailLocationId = Long.valueOf(str);
+         retailLocationId = Long.valueOf(str);
          str = tokens[2];
-         _workstationId = Long.valueOf(str);
+         workstationId = Long.valueOf(str);
          str = tokens[3];
-         _referenceYear = Long.valueOf(str);
+         referenceYear = Long.valueOf(str);
          str = tokens[4];
-         _referenceMonth = Long.valueOf(str);
+         referenceMonth = Long.valueOf(str);
          str = tokens[5];
-         _referenceDay = Long.valueOf(str);
+         referenceDay = Long.valueOf(str);
          str = tokens[6];
          // A document number whose real text is "null" reads back as null, the same as one
          // toString wrote for a null value.
          if ("null".equals(str))
-            _documentNumber = null;
+            documentNumber = null;
          else {
-            _documentNumber = str;
+            documentNumber = str;
          }
       } catch (Exception ee) {
          throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
       }
+      // Assign only once every part has parsed, so a failure leaves this key as it was.
+      _organizationId = organizationId;
+      _retailLocationId = retailLocationId;
+      _workstationId = workstationId;
+      _referenceYear = referenceYear;
+      _referenceMonth = referenceMonth;
+      _referenceDay = referenceDay;
+      _documentNumber = documentNumber;
    }
 
    public String getDtxTypeName() {
